If the verification-code request fails, the account cancellation screen still locks the send button behind the full 60-second countdown. This happens when the server answers with a failure flag, or when the reply is missing or cannot be read. The user may see an error toast, but has to wait a minute before asking for a code that was never sent. Cancellation needs that code, so this blocks the whole flow.

On a failed send, the countdown should stop and the button should read "重新发送" and be tappable straight away. A successful send should keep today's countdown.

Today sendMsg calls sendMessage, then makes btnSend unclickable and starts a 60000 ms CountDownTimer that ticks every 10 ms. Only the timer's onFinish restores the button: it sets the text to "重新发送" and makes the button clickable again. The comment above the disable even says so: the button is disabled whatever the outcome, and only onFinish re-enables it. The reply comes back to handleMessage with what 311, and that case only shows toasts. In the else branch it shows a non-blank error name. In the catch it shows "请稍后再试". Nothing there touches the button or the timer.

So a failed send still leaves the user facing "倒计时59秒" down to "倒计时0秒" with no way to retry. Take a reply whose isFlag() is false and whose error name is some text E. Under the present lines the user sees E, and with 45230 ms left the label still reads "倒计时45秒" on a dead button. The same happens when msg.obj is null. The first getter throws, the catch shows "请稍后再试", and the countdown keeps running. Under the new lines, both replies stop the timer at once, and the button reads "重新发送" and accepts taps.

I want one place that puts the button back into its idle state. It cancels the timer if there is one and clears the field, then sets the "重新发送" text and makes the button clickable. onFinish calls it instead of repeating those two lines. The failure paths of the 311 case call it too. Cancelling a timer that has already finished is harmless, and nulling the field stays compatible with onDestroy, which already checks timer for null before cancelling.

I considered the other route the code suggests: leave the button enabled and only disable it once a success reply arrives. That would open a window where repeated taps fire several SMS requests before any reply comes back. ScClickCountUtil only throttles taps and does not track outstanding requests. Locking eagerly and unlocking on failure keeps today's protection against double sends and fixes only the failure case.

Deciding what counts as failure needs care. The success test is isFlag() together with non-blank getData(). A reply with the flag true but blank data falls into the else branch today. The server still claims success there, so a code was probably sent, and resetting would invite a second SMS. I reset only when isFlag() is false, and always in the catch, where the reply was absent or unreadable. Which toast appears stays exactly as before in every branch. Only the button state changes.

There is an ordering issue in sendMsg. The request goes out before the timer is created. WstRestClient almost certainly delivers replies through the Handler, so handleMessage runs later on the main looper and the order should not matter. Still, a reset that runs before the timer exists would leave the button locked anyway. I move the disable and the timer start ahead of the sendMessage call, so any reply always finds a running countdown to cancel. I also rewrite the comment above the disable, which would otherwise still claim the button stays locked whatever the outcome. The unbound-phone check at the top of sendMsg stays first, so nothing changes for a missing number.

The 16537 deletion case is untouched. Its catch has the same "请稍后再试" text, so the 311 case has to be matched together with its case label. The general comment at the top of handleMessage stays true: loading is still dismissed for every message, and each catch still shows the retry toast.

A test should drive the activity, tap btn_send with a bound 11-character phone, and deliver a 311 message whose SoapResult has the flag false. The button should then be clickable and read "重新发送". A second test should deliver null as obj and expect the same. A third should deliver flag true with non-blank data, and the button should still be unclickable with a "倒计时" label. A last one should advance the clock past 60 seconds with no reply and check that onFinish still restores the button.

@@ -123,15 +123,21 @@
                 try {
                     // Success needs both the flag and non-blank data, and the server's data text
                     // itself is shown; on failure only a non-blank error name is shown, otherwise
-                    // nothing.
+                    // nothing. A false flag means no code was sent, so the countdown started by
+                    // sendMsg is stopped and the send button can be used again at once.
                     if (soapResult.isFlag() && ScStringUtil.isNotBlank(soapResult.getData())) {
                         ScToastUtil.showCenterToast(getActivity(), soapResult.getData());
                     } else {
+                        if (!soapResult.isFlag()) {
+                            resetSendButton();
+                        }
                         if (ScStringUtil.isNotBlank(soapResult.getErrorName())) {
                             ScToastUtil.showCenterToast(getActivity(), soapResult.getErrorName());
                         }
                     }
                 } catch (Exception e) {
+                    // A missing or unreadable reply also leaves the user free to retry.
+                    resetSendButton();
                     ScToastUtil.showCenterToast(getActivity(), "请稍后再试");
                 }
                 break;
@@ -193,9 +199,9 @@
             ScToastUtil.showCenterToast(getActivity(), "未绑定手机号，请先通过修改手机号功能绑定手机号");
             return;
         }
-        sendMessage();
-        // The button is disabled right after the request is sent, whatever its outcome, and only
-        // onFinish re-enables it 60 seconds later.
+        // The button is disabled and the countdown started before the request goes out, so a
+        // failure reply handled in handleMessage always finds a running timer to cancel; otherwise
+        // onFinish re-enables the button 60 seconds later.
         binding.btnSend.setClickable(false);
         // Ticks every 10 ms over 60000 ms, and the label shows whole seconds by integer division,
         // e.g. 45230 ms left gives "倒计时45秒".
@@ -208,11 +214,24 @@
 
             @Override
             public void onFinish() {
-                binding.btnSend.setText("重新发送");
-                binding.btnSend.setClickable(true);
+                resetSendButton();
             }
         };
         timer.start();
+        sendMessage();
+    }
+
+    /**
+     * Stops a running countdown and makes the send button usable again, so a new code can be
+     * requested without waiting for the 60 seconds to run out.
+     */
+    private void resetSendButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.btnSend.setText("重新发送");
+        binding.btnSend.setClickable(true);
     }
 
     private void delete() {
